The "my articles" listing copes badly with malformed values. A null or blank cursor is treated as a real position instead of the start of the list, and a page size of zero or less is accepted as given. On the reply side, a single broken entry in the articles array discards the whole page.

A null or blank cursor should mean the first page, and an unusable size should mean the usual 10. Broken entries should be left out while the good ones are still delivered. A page whose entries are all unreadable must still fail, and valid requests must behave as before.

The class takes two values from the request, a cursor called priority and a page size called limit, and later turns the reply into a list of ArticleInfo plus an end-of-list flag. Both ends trust their input. startBusi copies whatever optString and optInt return, and parseData assumes every element of "articles" is a well-formed object. The defaults in startBusi cover an absent key, but they do not cover a key that is present with a useless value.

The cursor is the subtler case. On Android, optString falls back to its second argument only when the key has no mapping. If the key is mapped to JSON null, the result is the four-letter text "null". That text is not equal to "", so preparePageQuery calls setFirstPage(false), and the page is handled as a continuation from a position that does not exist. A cursor made only of spaces goes the same way. A screen that has no cursor yet can easily produce a null, so I want null and blank to mean what a missing cursor already means.

The size is simpler. optInt returns 10 when "limit" is missing or cannot be read as a number, but 0 and -5 are perfectly good integers and pass straight through. Neither describes a page. What the server does with such a size is not something I can settle from here; probably it returns nothing or an error. Either way the size also ends up in the cache key, so a nonsense request gets its own cache entry.

Take a request with priority set to JSON null and limit 0. Today priority becomes "null" and limit becomes 0, the page is not marked as first, and by the rule in the comment the cache key is "null_0". With the new reading, priority is "" and limit is 10, so the page is marked as first and the key is "_10", the same key a request with neither value gets. A request with cursor "88" and limit 10 still yields "88_10".

I normalise in startBusi rather than in preparePageQuery. The header describes the same two fields being used by onPrepare for the actual request, so cleaning them only where the cache key is built would let the cache and the server disagree about which page is wanted. Settling them once, as they are read, keeps both consistent and leaves the first-page test as it is. I do not want startBusi to return false for these values either: a missing cursor and a missing size are already accepted with sensible meanings, so refusing a null would be harsher than refusing nothing at all.

I am deliberately narrow about what counts as a bad cursor. isNull handles JSON null and a missing key, and the trimmed length handles blanks, but a cursor with real content is passed on untouched, including any surrounding spaces. I also leave the literal string "null" alone when a caller sends it as a string, since guessing at the meaning of real text is a different decision. There is no upper bound on the size, because nothing here tells me what the largest acceptable page is.

On the reply side, the loop calls getJSONObject for each index, and that throws a JSONException when the element is null or some other non-object. The exception leaves parseData, so one bad element costs every element after it and, presumably, the page itself, with the base class reporting a failure. Suppose "list_ended" is true and "articles" holds a valid object, a null and another valid object. Today the loop throws at index 1, with one article in the list. With the new loop the null is skipped and the list ends up with both articles, with listEnded at 1.

Using optJSONObject and testing for null would catch the non-object case, but not an object that BusiTool.parseArticle rejects with a JSONException, if it does so. Catching JSONException around both steps treats the two alike. Only that exception is caught, so an unexpected runtime error still surfaces as it does now.

Skipping without limit would create a new problem. If every entry is broken, the result would be an empty list that looks like a successful page, and with "list_ended" false a caller could keep asking without a new cursor to move on to. So I remember the first exception and rethrow it when a page has errors and no usable article. For an array holding just a null this gives the same outcome as today: the list is empty, the flag is already set, and a JSONException leaves the method. A missing or empty array has no error to remember, so it stays an empty list.

Tests should pin down the request side with a null, a blank, a missing and an ordinary cursor, and with sizes -5, 0, 1 and a missing one; size 1 matters because it is the smallest value that must survive. For the reply I would check a mixed array, where order is kept among the surviving articles, an array with only unreadable entries, which must throw, and an empty one, which must not. The class comment and the notes beside the cache key and the parser need to state these rules, since the old wording describes only the plain default and says nothing of skipped entries.

@@ -1,9 +1,9 @@
 /*
  * Pages through the listing from handlerMgr.listSelfArticles, keyed by a priority cursor, using
  * the local page cache, and reports each page as an event. startBusi reads the cursor and page
- * size (default 10), onPrepare requests them along with the cache time, parseData rebuilds the
- * list and end-of-list flag, and onComplete sends event 802 with them or event 803 with an error
- * code.
+ * size (default 10, also used for a size below 1), onPrepare requests them along with the cache
+ * time, parseData rebuilds the list from the readable entries and sets the end-of-list flag, and
+ * onComplete sends event 802 with them or event 803 with an error code.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
 
@@ -21,17 +21,35 @@
 import org.json.JSONObject;
 
 public class BusiGetMeArticleList extends BusinessCacheBase {
-	private int limit = 10;
+	private static final int DEFAULT_LIMIT = 10;
+	private int limit = DEFAULT_LIMIT;
 	private String priority = "";
 	private List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
 	private int listEnded = 0;
 	@Override
 	public boolean startBusi(JSONObject jsonObject) {
 		super.startBusi(jsonObject);
-		priority  = jsonObject.optString("priority", "");
-		limit = jsonObject.optInt("limit", 10);
+		priority = readCursor(jsonObject);
+		limit = readLimit(jsonObject);
 		return true;
 	}
+
+	// A JSON null or blank cursor asks for the first page, just like a missing one. optString
+	// alone would turn the null into the text "null".
+	private static String readCursor(JSONObject jsonObject) {
+		if (jsonObject.isNull("priority")) {
+			return "";
+		}
+		String cursor = jsonObject.optString("priority", "");
+		return cursor.trim().length() == 0 ? "" : cursor;
+	}
+
+	// A page holds at least one entry, so a size below 1 falls back to the default.
+	private static int readLimit(JSONObject jsonObject) {
+		int size = jsonObject.optInt("limit", DEFAULT_LIMIT);
+		return size > 0 ? size : DEFAULT_LIMIT;
+	}
+
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
@@ -58,8 +76,9 @@
 	
 	@Override
 	protected void preparePageQuery(PageCacheData curPage) {
-		// An empty cursor marks the first page; the cache key joins cursor and size, so cursor ""
-		// with limit 10 gives "_10" and cursor "88" gives "88_10".
+		// An empty cursor marks the first page; startBusi has already turned null and blank cursors
+		// into it, and sizes below 1 into the default. The cache key joins cursor and size, so
+		// cursor "" with limit 10 gives "_10" and cursor "88" gives "88_10".
 		if(!"".equals(priority)){
 			curPage.setFirstPage(false);
 		}else{
@@ -76,15 +95,26 @@
 	protected void parseData(JSONObject result, boolean isCacheData)
 			throws JSONException {
 		// Each parse replaces the list; a missing "articles" array leaves it empty, and listEnded
-		// is 1 only when "list_ended" is true.
+		// is 1 only when "list_ended" is true. Entries that are not objects or cannot be parsed
+		// are skipped, but a page with errors and no readable entry fails with the first error.
 		articles = new ArrayList<ArticleInfo>();
 		listEnded = result.optBoolean("list_ended") ? 1
 				: 0;
 		JSONArray articlesArray = result.optJSONArray("articles");
+		JSONException firstError = null;
 		for (int i = 0; articlesArray != null && i < articlesArray.length(); i++) {
-			JSONObject articleJson = articlesArray.getJSONObject(i);
-			ArticleInfo userVideoInfo = BusiTool.parseArticle(articleJson);
-			articles.add(userVideoInfo);
+			try {
+				JSONObject articleJson = articlesArray.getJSONObject(i);
+				ArticleInfo userVideoInfo = BusiTool.parseArticle(articleJson);
+				articles.add(userVideoInfo);
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (articles.isEmpty() && firstError != null) {
+			throw firstError;
 		}
 	}
 	private void deliverCachedResult() {
